Beans returned by getUnPromotionRealBeans lose their tier's promotion list. When a tier holds an empty list, the bean's getPromotion_list() returns null, so code that loops over it fails even though the response did supply a list. Each unpromoted bean should carry the promotion list its tier holds: an empty list stays that same empty list, and null appears only when the tier itself has none. This applies to all six tiers. Which tiers are returned, their order, amounts and descriptions must stay as they are, and comments should match the new behaviour.

In getUnPromotionRealBeans, every tier goes through the same steps. If the amount is not zero, a RealBean is built and given the amount and the description, and then the tier's promotion list is tested. When that list has entries, the list is stored on the bean. Otherwise the bean is added to the result.

The fault is in how those two branches divide the work. The only call to setPromotion_list is in the branch where the bean is never added, so the list goes onto an object that is dropped straight away. In the else branch, where the bean does reach the caller, nobody sets the list, and the field keeps its default of null. The existing comment on the 100 tier admits as much: the bean returns null even when the tier held an empty list, and the caller is told to check before iterating.

This matters because a null list and an empty list say different things about the response. A tier with an empty promotion_list has a perfectly usable list with nothing in it, and a plain for loop over it does nothing. The bean turns that into a null, and the same loop throws NullPointerException. The caller is then looking at a failure that the data does not explain.

Take the 500 tier with amount 500 and an empty promotion list. Today the amount test passes, the bean gets 500 and its description, the size test is false because the size is 0, and the else branch adds a bean whose getPromotion_list() is null. With the change, the same tier still gives one bean with amount 500 and the same description, but getPromotion_list() returns the tier's own list, with size 0.

For contrast, take the 1000 tier with amount 1000 and a list holding one entry, "x". Today a bean is built, handed the list and discarded, so the tier is missing from the result. Afterwards the tier is skipped before any bean is made, and the result is the same. A 200 tier with amount 0 is left out both before and after, whatever its list contains.

The smallest fix would be to move the setPromotion_list call above the test in each of the six blocks. That works, but it leaves six copies of a sequence in which the same misplacement has already been repeated six times, along with a condition whose first branch would then be empty or need inverting. I would rather state the rule once, in a private method that takes the target list and the three tier values, and have each tier call it.

The method takes plain values and not a tier object because the tiers are separate classes, such as _$200Bean and _$1000Bean, and nothing around these blocks treats them as one type. Giving them a common interface would reach into every one of those classes for the sake of a misplaced assignment. Passing an int, a String and a List<String> needs nothing new from them.

I also considered making unpromoted beans always return an empty list, even when the tier has no list at all. It would be convenient for callers, but it would hide the difference between a response that sent an empty list and one that sent none, and it goes further than repairing the lost value. I prefer that the bean reports what the tier holds. A null can still come out, but only when the tier's own list is null, and the comment on the new method says so.

I am leaving the promoted getter alone. It probably assigns the list on the branch that keeps the bean, and the comment in the _$200Bean setter already says its beans share the tier's list. Folding both getters into one routine with a flag would be tidier on paper, but it would touch behaviour that is not at fault.

One consequence needs a decision: storing the list means storing a reference. An unpromoted bean for a tier with an empty list now shares that list with the tier, so adding an entry through the bean would also change the tier, and a later call would no longer treat that tier as unpromoted. The promoted beans already share their lists in this way, and RealBean is otherwise a plain holder. Copying in only one of the two getters would make them differ for no clear gain, so I keep the reference and widen the setter comment to cover both getters.

The comments need some care as well. The notes about taking the first branch and about beans never having setPromotion_list called stop being true, so they go, and the rule that null and empty both count as no promotion moves into the shared method. The RealBean comment says the two getters create instances directly; since one of them now does so through a helper, I adjust that wording. The helper is an instance method, so creating the non-static inner class there still works.

The existing users should not notice a difference. The adapter for unpromoted tiers in RechargeActivity2 tests getPromotion_list() for null and then for a size above 0 before using it, so an empty list fails that condition just as null does. Amount and selection are read from the same bean methods as before.

Nothing changes for broken input either. The tier accessors are still dereferenced directly when the arguments are built, so a missing result or tier still throws NullPointerException, as it does now. The description and list are now read even when the amount is 0, but those are simple getters with no side effects, so only the number of reads differs. Negative amounts still count as non-zero and stay in.

A test should pin down the list itself as well as the membership. I would build a result with all six tiers set, give one of them a non-zero amount and an empty list, and assert that its bean returns that same list instance. A second tier with a null list should still give null, a third with one entry should be absent, and a fourth with amount 0 should be absent. Repeating the empty-list case for each of the six tiers is worthwhile, since each call names its tier three times and a wrong number there would be easy to miss. Checking the order of the amounts in the same test also guards the sequence from 100 up to 5000.

@@ -159,85 +159,67 @@
         // amount lands in exactly one of the two lists, and tiers appear in the same ascending
         // order.
         List<RealBean> realBeans = new ArrayList<>();
-        if (getResult().get_$100().getAmount() != 0) {
-            RealBean realBean=new RealBean();
-            realBean.setAmount(getResult().get_$100().getAmount());
-            realBean.setPromotion_desc(getResult().get_$100().getPromotion_desc());
-            // A tier with a non-empty list takes the first branch and is not added. A null list
-            // and an empty list both count as no promotion.
-            if (getResult().get_$100().getPromotion_list()!=null&&getResult().get_$100().getPromotion_list().size()>0){
-                realBean.setPromotion_list(getResult().get_$100().getPromotion_list());
-            }else{
-                // Beans added here never had setPromotion_list called, so their
-                // getPromotion_list() returns null, even when the tier held an empty list. Check
-                // for null before iterating.
-                realBeans.add(realBean);
-            }
-        }
-        if (getResult().get_$200().getAmount() != 0) {
-            RealBean realBean=new RealBean();
-            realBean.setAmount(getResult().get_$200().getAmount());
-            realBean.setPromotion_desc(getResult().get_$200().getPromotion_desc());
-            if (getResult().get_$200().getPromotion_list()!=null&&getResult().get_$200().getPromotion_list().size()>0){
-                realBean.setPromotion_list(getResult().get_$200().getPromotion_list());
-            }else{
-                realBeans.add(realBean);
-            }
-        }
+        addUnPromotionRealBean(realBeans,
+                getResult().get_$100().getAmount(),
+                getResult().get_$100().getPromotion_desc(),
+                getResult().get_$100().getPromotion_list());
+        // Same inverted test for the "200" tier.
+        addUnPromotionRealBean(realBeans,
+                getResult().get_$200().getAmount(),
+                getResult().get_$200().getPromotion_desc(),
+                getResult().get_$200().getPromotion_list());
         // Same inverted test for the "500" tier.
-        if (getResult().get_$500().getAmount() != 0) {
-            RealBean realBean=new RealBean();
-            realBean.setAmount(getResult().get_$500().getAmount());
-            realBean.setPromotion_desc(getResult().get_$500().getPromotion_desc());
-            if (getResult().get_$500().getPromotion_list()!=null&&getResult().get_$500().getPromotion_list().size()>0){
-                realBean.setPromotion_list(getResult().get_$500().getPromotion_list());
-            }else{
-                realBeans.add(realBean);
-            }
-        }
+        addUnPromotionRealBean(realBeans,
+                getResult().get_$500().getAmount(),
+                getResult().get_$500().getPromotion_desc(),
+                getResult().get_$500().getPromotion_list());
         // Same inverted test for the "1000" tier.
-        if (getResult().get_$1000().getAmount() != 0) {
-            RealBean realBean=new RealBean();
-            realBean.setAmount(getResult().get_$1000().getAmount());
-            realBean.setPromotion_desc(getResult().get_$1000().getPromotion_desc());
-            if (getResult().get_$1000().getPromotion_list()!=null&&getResult().get_$1000().getPromotion_list().size()>0){
-
-
-                realBean.setPromotion_list(getResult().get_$1000().getPromotion_list());
-            }else{
-
-                realBeans.add(realBean);
-            }
-        }
+        addUnPromotionRealBean(realBeans,
+                getResult().get_$1000().getAmount(),
+                getResult().get_$1000().getPromotion_desc(),
+                getResult().get_$1000().getPromotion_list());
         // Same inverted test for the "2000" tier.
-        if (getResult().get_$2000().getAmount() != 0) {
-            RealBean realBean=new RealBean();
-            realBean.setAmount(getResult().get_$2000().getAmount());
-            realBean.setPromotion_desc(getResult().get_$2000().getPromotion_desc());
-            if (getResult().get_$2000().getPromotion_list()!=null&&getResult().get_$2000().getPromotion_list().size()>0){
-                realBean.setPromotion_list(getResult().get_$2000().getPromotion_list());
-            }else{
-                realBeans.add(realBean);
-            }
-        }
+        addUnPromotionRealBean(realBeans,
+                getResult().get_$2000().getAmount(),
+                getResult().get_$2000().getPromotion_desc(),
+                getResult().get_$2000().getPromotion_list());
         // Same inverted test for the "5000" tier, the last one checked.
-        if (getResult().get_$5000().getAmount() != 0) {
-            RealBean realBean=new RealBean();
-            realBean.setAmount(getResult().get_$5000().getAmount());
-            realBean.setPromotion_desc(getResult().get_$5000().getPromotion_desc());
-            if (getResult().get_$5000().getPromotion_list()!=null&&getResult().get_$5000().getPromotion_list().size()>0){
-                realBean.setPromotion_list(getResult().get_$5000().getPromotion_list());
-            }else{
-                realBeans.add(realBean);
-            }
-        }
+        addUnPromotionRealBean(realBeans,
+                getResult().get_$5000().getAmount(),
+                getResult().get_$5000().getPromotion_desc(),
+                getResult().get_$5000().getPromotion_list());
         // Empty when all tiers are zero or all tiers have promotions; never null.
         return realBeans;
     }
 
     /**
+     * Appends one tier to realBeans when it has a non-zero amount and no promotion entries; any
+     * other tier is skipped. The bean carries the tier's promotion list as it stands: an empty
+     * list stays empty, and only a tier that has no list at all gives a bean whose
+     * getPromotion_list() returns null.
+     */
+    private void addUnPromotionRealBean(List<RealBean> realBeans, int amount,
+                                        String promotion_desc, List<String> promotion_list) {
+        // A zero amount drops the tier, as it does in getPromotionRealBeans.
+        if (amount == 0) {
+            return;
+        }
+        // A tier with entries belongs to getPromotionRealBeans. A null list and an empty list
+        // both count as no promotion.
+        if (promotion_list!=null&&promotion_list.size()>0){
+            return;
+        }
+        RealBean realBean=new RealBean();
+        realBean.setAmount(amount);
+        realBean.setPromotion_desc(promotion_desc);
+        // The reference is stored, not copied, the same way promoted beans hold theirs.
+        realBean.setPromotion_list(promotion_list);
+        realBeans.add(realBean);
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to its enclosing Recharg_List and
-     * can only be created through one, as the two getters do.
+     * can only be created through one, as the code behind the two getters does.
      */
     public class RealBean {
         private int amount;
@@ -576,7 +558,8 @@
             }
 
             public void setPromotion_list(List<String> promotion_list) {
-                // Stored by reference, so beans from getPromotionRealBeans share this list.
+                // Stored by reference, so beans from getPromotionRealBeans and
+                // getUnPromotionRealBeans share this list.
                 this.promotion_list = promotion_list;
             }
         }
